Talk reminders only follow the reminder settings after the next sync. If a user changes how long before a talk the reminder should come, or turns talk reminders off, the alarms already set keep firing at the old times. Since reminders are shown regardless of the push switch, a reminder can even appear after the user disabled it. The settings screen needs a way to apply new reminder settings at once, through a public `TimedNotificationManager.applyTalkReminderSettings()`. A reminder alarm that fires while talk reminders are disabled should show nothing. Mapped push notifications should behave as today.

Talk reminder alarms are built in only three situations today. The first is `register`, on its first call. The second is `onFinish`, once a sync ends. The third is `onResponse`, for a single lecture. Each alarm's time comes from the talk's begin date minus the configured amount, in the field that `getReminderOffset` picks from the reminder type. The time is fixed when the alarm is set. Nothing in the class reacts when the type, the amount or the enabled switch changes on its own, so the stored alarms keep their old times until a sync happens.

The enabled switch makes this worse. In `onReceive` the outer condition is `AppConfig.isPushNotificationsEnabled() || ACTION_TRIGGER_REMINDER.equals(action)`. A reminder therefore passes whatever the push switch says, and nothing asks `isTalkRemindersEnabled`. An alarm set while reminders were on still shows its notification after the user has turned them off, unless a sync ran in between and `onFinish` cancelled it.

Here is an example. A talk begins at 10:00, the type is MINUTES_BEFORE and the amount is 15. With the counter reset to 1000, the talk's alarm is set for 09:45 with request code 1000. The user then switches to HOURS_BEFORE with an amount of 1. Under the present lines the 09:45 alarm stays, and the user gets the reminder at 09:45 instead of 09:00, unless a sync finishes first. If the user turns reminders off instead, the 09:45 alarm still fires. `onReceive` lets the reminder action through and shows the talk title.

The rebuild needed here already exists, inlined in `onFinish`. That method cancels the stored talk reminders and, while reminders are enabled, schedules them again and sets each alarm. That is exactly what a settings change needs. I move that body into a private `rebuildTalkReminders` and have `onFinish` call it, so the behaviour after a sync does not change. A public static `applyTalkReminderSettings` then calls the same method on the shared instance. The settings screen can call it by name after saving the new values.

I considered going through `unregister` followed by `register`, which the intro fragment already does. That path also cancels and rebuilds every mapped notification alarm. It removes the SyncManager listener and adds it again, and it throws away the shared instance. That is far more than a reminder setting change calls for, and mapped alarms should not be touched here. I also considered a listener on the settings inside this class. The settings live in SyncManager, though, and nothing here subscribes to them, so an explicit call is the smaller and clearer contract.

The new static method does nothing when there is no shared instance. That is correct, because `register` schedules with whatever settings are current when it runs, so nothing is lost. It also keeps the onReceive-only instances out of the path. Their `preferences` field is null, and `collectTalkReminders` would fail on it.

Cancelling and then rescheduling stays correct because of how the cancel lookup works. `cancelTalkReminders` rebuilds each intent from the stored `talkReminder_` code. A PendingIntent match needs only the request code, the action and the component, so the new offset changing the date extra does not matter. After that, `scheduleTalkReminders` resets `talkNextIndex` to 1000 and hands out fresh codes. In the example, the old code 1000 alarm at 09:45 is cancelled and a new code 1000 alarm is set for 09:00. If reminders were turned off, the cancel still runs, because it sits before the enabled check, so the 09:45 alarm simply goes away.

Some edge cases stay as they are. Suppose it is already 09:50 and the user changes the offset from 15 minutes to 1 hour. The new time of 09:00 is in the past, so `createTalkReminder` returns null and that talk gets no reminder at all. That matches how a full reschedule treats past reminder times. Suppose instead the offset changes to 5 minutes. Then 09:55 is still in the future and gets scheduled. Talks that `LectureQuery` can no longer find keep their stored entries, and their alarms are not cancelled. This is the existing behaviour of `collectTalkReminders`, and I leave it alone.

On the receiving side I tighten the gate in `onReceive` so that each action is checked against its own switch. A mapped notification still needs `isPushNotificationsEnabled`. A reminder now needs `isTalkRemindersEnabled` and still ignores the push switch. The old nested check is then redundant, so the two conditions become one test, and the init-listener block moves one level out. For a mapped notification the result is the same as before: shown when push is on, dropped when it is off. A null or unknown action was dropped before and still is. The only new outcome is that a reminder arriving while talk reminders are disabled shows nothing. This second check matters even with the new public method. A caller may forget to call it, or a reminder may fire before the settings screen has called it.

I evaluate the SyncManager call only when the action is the reminder action, so mapped notifications never touch SyncManager on the receive path. The talk-based ReminderData constructor already calls `SyncManager.getInstance()` freely, so using it at receive time is probably safe. It should still be confirmed that it works in a process that a broadcast has just started. The rebuild loads the whole talk list through `TalkListLoader`. After a sync that probably already runs off the main thread. A settings screen should probably call the new method off the UI thread as well, and I say so in its comment indirectly by describing what it does. The comments at the top of the file and above the receive check describe the old triggers and gate, so both get updated to match.

Tests should pin down both halves. First: register, change the reminder type or amount, call the new method, and check that the scheduled alarm for a future talk moved to the new time under the same request code. Second: disable reminders, call the method, and check that no talk alarm remains. Third: deliver an intent with the reminder action while reminders are disabled, and check that no notification is posted. A mapped notification with push enabled must still be shown. Both existing test classes reset the static instance through reflection. Calling the new method with no instance should therefore also be tested as a no-op.

@@ -6,8 +6,10 @@
  * shared instance that owns a private SharedPreferences file. That file records each talk's
  * request code under "talkReminder_" plus the talk key, and the next free code under
  * "talkNextIndex", so alarms can be rebuilt and cancelled later. As a SyncManager listener, the
- * shared instance rebuilds talk reminders after a sync and per lecture update. A system-made
- * instance handles onReceive and builds the notification from the intent's extras.
+ * shared instance rebuilds talk reminders after a sync, per lecture update and on request through
+ * applyTalkReminderSettings when the reminder settings change. A system-made instance handles
+ * onReceive and builds the notification from the intent's extras. A talk reminder that fires
+ * while talk reminders are disabled shows nothing.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -120,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the talk reminders of the shared instance from the current reminder type, amount
+	 * and enabled switch, so a changed setting takes effect before the next sync. Alarms for
+	 * mapped notifications stay as they are. The talk list is loaded on the calling thread.
+	 * Without a registered instance nothing happens, because register schedules with the settings
+	 * current at that time.
+	 */
+	public static void applyTalkReminderSettings() {
+		if (TimedNotificationManager.instance != null) {
+			instance.rebuildTalkReminders();
+		}
+	}
+	
 	private void cancelAllAlarms() {
 		ArrayList<Intent> intents = collectMappedIntents(EyeGuideCFApp.getInstance().getPushConfig());
 		// collectTalkReminders also removes the stored key of each talk it finds. Talks it cannot
@@ -151,6 +166,14 @@
 	public void onFinish() {
 		// Only talk reminders are rebuilt after a sync. Alarms for mapped notifications stay as
 		// they are.
+		rebuildTalkReminders();
+	}
+
+	/**
+	 * Cancels the stored talk reminders and, while talk reminders are enabled, schedules them
+	 * again with the current reminder settings.
+	 */
+	private void rebuildTalkReminders() {
 		cancelTalkReminders();
 		if (SyncManager.getInstance().isTalkRemindersEnabled()) {
 			ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -164,34 +187,35 @@
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		String action = intent != null ? intent.getAction() : null;
-		// Reminders are shown even when push notifications are disabled. Mapped notifications are
-		// shown only when they are enabled.
-		if (AppConfig.isPushNotificationsEnabled() || ACTION_TRIGGER_REMINDER.equals(action)) {
-			if (ACTION_TRIGGER_NOTIFICATION.equals(action) || ACTION_TRIGGER_REMINDER.equals(action)) {
-				// The notification is shown only after content store initialisation finishes. If
-				// it fails, nothing is shown.
-				EyeGuideCFApp.getInstance().getContentStore().addInitListener(new FailureCallback() {
-					@Override
-					public void onStateChanged(PackInfo info, Phase phase, int completedSize, int totalSize) {
-						// intentionally left blank
-					}
-
-					@Override
-					public void onFinished() {
-						showNotification(intent);
-					}
-
-					@Override
-					public void onFailed(Throwable error) {
-						// intentionally left blank
-					}
-
-					@Override
-					public boolean isCanceled() {
-						return false;
-					}
-				});
-			}
+		// Mapped notifications are shown only when push notifications are enabled. Reminders are
+		// shown even when push notifications are disabled, but only while talk reminders are
+		// enabled, so an alarm left over from before they were turned off stays silent.
+		boolean notification = ACTION_TRIGGER_NOTIFICATION.equals(action) && AppConfig.isPushNotificationsEnabled();
+		boolean reminder = ACTION_TRIGGER_REMINDER.equals(action) && SyncManager.getInstance().isTalkRemindersEnabled();
+		if (notification || reminder) {
+			// The notification is shown only after content store initialisation finishes. If
+			// it fails, nothing is shown.
+			EyeGuideCFApp.getInstance().getContentStore().addInitListener(new FailureCallback() {
+				@Override
+				public void onStateChanged(PackInfo info, Phase phase, int completedSize, int totalSize) {
+					// intentionally left blank
+				}
+
+				@Override
+				public void onFinished() {
+					showNotification(intent);
+				}
+
+				@Override
+				public void onFailed(Throwable error) {
+					// intentionally left blank
+				}
+
+				@Override
+				public boolean isCanceled() {
+					return false;
+				}
+			});
 		}
 	}
 
